The call sites behind `onAudioDevicesAdded` and `onAudioDevicesRemoved` are linked only when each callback first runs. A broken link therefore stays hidden until a device event arrives, far from the setup that caused it, and removal may never be exercised at all. Test harnesses need a public static `$$robo$linkListeners()` on `AudioDeviceCallback` that links both up front, without an instance and without running either callback. If linking fails, it should throw a `LinkageError` naming the callback and its type, and report both when both fail. Ordinary callback calls must behave as they do now.

Today the only way to link a listener site is to call the listener. `addedSite` takes a receiver and a device array, reads cell 3, and ends by invoking the target of the stored site. `removedSite` does the same with cell 5. Linking and invoking sit in one method body, so nothing in the class can ask for the first without also getting the second.

That matters because a link failure is stored and not announced. When linking throws a `LinkageError`, the method keeps it in the cell with a null value, and `linked.get()` inside the following `try` is where the caller finally meets it. The first device event is therefore the first moment anyone learns that the site is broken, even if the cause was already in place when the test was set up.

In this program the listeners are called from an event handler in the audio manager, which passes `msg.obj` as the array. So a link error probably surfaces while a message is being dispatched, with a stack trace that points at event delivery and not at configuration. A test that only ever adds devices never touches cell 5, and a fault there can go unnoticed for as long as nobody sends a removal.

What I want is a way to perform the linking step alone. The natural cut is between filling the cell and invoking the target. I let `addedLinkage` and `removedLinkage` return the `CallLinkage` for their cell, and the two site methods fetch that linkage and then make the exact call they make now. Neither linkage method needs a receiver, because the receiver is only ever used by `invokeExact`.

On top of that sits `$$robo$linkListeners`, which is static and public and follows the `$$robo$` prefix already used by `$$robo$getData`. It asks for both linkages and looks at their `error` fields. If both are null it returns quietly, and the cells are filled for the first real event. If either is set it throws, so a harness cannot overlook the failure the way it could overlook a returned status.

The tempting shortcut is to call both listeners once with a dummy instance and an empty array. I reject that, because it runs whatever target the bootstrap supplies, and a shadow that counts or records events would see two that never happened. It also needs a concrete subclass, and an override that does not call through to the base class would leave the cell empty without anyone noticing.

Linking from the constructor is the other option, and it would need no new entry point. But it changes when existing programs fail: a callback that is built and never notified works today, and it would begin to throw on construction if a listener site were broken. Keeping the step explicit means only code that asks for the early check gets it, and everything else links on first use as before.

I also want one run to tell the whole story. The method obtains both linkages before it examines any error, so a stored failure for addition does not stop removal from being tried. When both fail, the error for `onAudioDevicesAdded` is thrown and the one for `onAudioDevicesRemoved` is attached to it as suppressed. When only removal fails, its error is thrown directly.

The stored error may say little about which callback it belongs to, so `unlinkedListener` wraps it in a new `LinkageError` whose message joins the callback name and `listenerType()`, with the stored error as cause. Building a fresh wrapper each time has a second benefit. Calling `addSuppressed` on the stored error would alter an object that later listener calls rethrow, and repeated calls would pile up entries on it.

Take a removal site whose stored error is a `NoSuchMethodError`. Under the present lines, `onAudioDevicesAdded` works, and the first `onAudioDevicesRemoved` throws that `NoSuchMethodError`, whenever that happens to be. With the new method called during setup, the harness gets a `LinkageError` reading "Cannot link onAudioDevicesRemoved(AudioDeviceCallback,AudioDeviceInfo[])void", with the `NoSuchMethodError` as its cause. A later removal event still throws the plain `NoSuchMethodError`.

Now take two healthy sites and an added array of two devices. Today the first call finds cell 3 empty, links, and invokes the target with the receiver and that same array. If `$$robo$linkListeners` has run before, the call finds cell 3 filled and goes straight to the same `invokeExact` with the same two arguments. If it has not run, `addedLinkage` fills the cell at that point, which is the present sequence split over two methods.

There is one trap to document. A failure stays in its cell, so calling the new method before the bootstrap is able to run would fix that failure in place for every later listener call. Retrying would mean replacing a stored outcome, and that would give early linking different rules from first use. I prefer to keep the rules the same and say in the method comment that it should be called only once the bootstrap can run.

In the site methods I keep the linkage lookup ahead of the `try`, where the linking code stands now, and leave `linked.get()` inside it. A stored error therefore still passes through `CallLinkage.pass` and reaches the caller as the same object. The comments about cells 3 and 5 stay with the linking code they describe, and the class comment gains a sentence or two, since first use is no longer the only moment at which a listener site can be linked.

A test should call `$$robo$linkListeners` before any callback instance exists, check that no listener target runs, and then check that an added and a removed event each reach their target once with the given array. Failing cases should cover addition alone, removal alone, and both, pinning the message, the cause and the single suppressed error. Calling the method twice after a double failure should give one suppressed entry each time, and a later listener call should still throw the stored error itself.

@@ -5,7 +5,9 @@
  * a method name, an exact type and a handle to a private body, and stores the site in a shared
  * nine-cell array. Each later call invokes the stored site's target. The constructor fills the
  * per-instance data slot through a separate init site before it dispatches the constructor body,
- * and $$robo$getData exposes that slot.
+ * and $$robo$getData exposes that slot. The two listener sites can also be linked ahead of their
+ * first use, with $$robo$linkListeners, which stores them in the same cells but does not invoke
+ * them; the first listener call then finds its site already stored.
  */
 package android.media;
 
@@ -72,6 +74,41 @@
 
   public Object $$robo$getData() {
     return __robo_data__;
+  }
+
+  /**
+   * Links both listener sites without an instance and without running either listener, so that a
+   * link failure shows here and not at the first device event. A failure of the first site does not
+   * stop the second from being tried; if both fail, the error for removal is suppressed in the one
+   * for addition. Call this only once the bootstrap can run: a failure is kept, just as on first
+   * use, and every later call through that site rethrows it.
+   */
+  public static void $$robo$linkListeners() {
+    LinkageError addedError = addedLinkage().error;
+    LinkageError removedError = removedLinkage().error;
+    LinkageError failure = null;
+    if (addedError != null) {
+      failure = unlinkedListener("onAudioDevicesAdded", addedError);
+    }
+    if (removedError != null) {
+      LinkageError removedFailure = unlinkedListener("onAudioDevicesRemoved", removedError);
+      if (failure == null) {
+        failure = removedFailure;
+      } else {
+        failure.addSuppressed(removedFailure);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Wraps a kept error in a new one that names the listener. The kept error is only the cause, so
+   * nothing is ever added to the object that later listener calls rethrow.
+   */
+  private static LinkageError unlinkedListener(String name, LinkageError error) {
+    return new LinkageError("Cannot link " + name + listenerType(), error);
   }
 
   private static void constructorSite(AudioDeviceCallback self) {
@@ -180,6 +217,15 @@
   }
 
   private static void addedSite(AudioDeviceCallback self, AudioDeviceInfo[] addedDevices) {
+    CallLinkage linked = addedLinkage();
+    try {
+      ((CallSite) linked.get()).getTarget().invokeExact(self, addedDevices);
+    } catch (Throwable thrown) {
+      throw CallLinkage.pass(thrown);
+    }
+  }
+
+  private static CallLinkage addedLinkage() {
     // Cell 3 holds the added-devices site. It uses the same bootstrap and extra int 0 as the
     // constructor site, but with listenerType() and the handle from cell 4.
     CallLinkage linked = CallLinkage.cells.get(3);
@@ -199,11 +245,7 @@
         linked = CallLinkage.keep(3, null, error);
       }
     }
-    try {
-      ((CallSite) linked.get()).getTarget().invokeExact(self, addedDevices);
-    } catch (Throwable thrown) {
-      throw CallLinkage.pass(thrown);
-    }
+    return linked;
   }
 
   /**
@@ -251,6 +293,15 @@
   }
 
   private static void removedSite(AudioDeviceCallback self, AudioDeviceInfo[] removedDevices) {
+    CallLinkage linked = removedLinkage();
+    try {
+      ((CallSite) linked.get()).getTarget().invokeExact(self, removedDevices);
+    } catch (Throwable thrown) {
+      throw CallLinkage.pass(thrown);
+    }
+  }
+
+  private static CallLinkage removedLinkage() {
     // Cells 5 and 6 play the same roles for removal that cells 3 and 4 play for addition, and they
     // reuse listenerType() and infosType().
     CallLinkage linked = CallLinkage.cells.get(5);
@@ -270,11 +321,7 @@
         linked = CallLinkage.keep(5, null, error);
       }
     }
-    try {
-      ((CallSite) linked.get()).getTarget().invokeExact(self, removedDevices);
-    } catch (Throwable thrown) {
-      throw CallLinkage.pass(thrown);
-    }
+    return linked;
   }
 
   private static MethodHandle removedHandle() {
